The search slide banner row gives a page to every banner it receives, even one with a missing or blank picture URL, so users can swipe or auto-scroll onto a page with no picture. An empty list still gets a full-height row with nothing in it. Only banners with a picture should appear, and auto-scroll and looping should depend on how many of those there are. If none are left, the row should take up no height, and it should come back when later banners arrive. Each page must keep reporting its banner's place in the full list.

bindBanners treats the list it receives as the list of pages. It compares banners.size with 1 to set autoScroll and loop, then passes the same list to showBanners. Nothing between the two asks whether a banner has anything to draw, so the count driving the scroll mode is a count of records, not of pictures.

The converter in initImageSetView shows the consequence. Its comment says it uses an empty URL when bannerUrl is null, so a banner without an address still becomes a PictureModel and still gets a page. The empty string keeps the types happy, but there is no image behind it, and the page probably sits on a placeholder for as long as it is on screen.

The second gap is in showBanners, which calls updateBannerHeight without any condition. For an empty list both flags are false because 0 > 1 is false, yet the carousel still gets its normal height and is then handed no data. The user sees a gap in the search results that looks like something failing to load.

These belong together, because dropping banners without pictures makes an empty result more likely: a list of one banner with a blank URL becomes a list of none. If I filter and leave the height alone, I swap a blank page for a blank row. So the selection, the scroll flags and the row height all have to follow from the same filtered list.

I do the selection in bindBanners, before the flags are computed. Doing it in the converter is too late, since by then the page exists and looping has been decided. Filtering in showBanners would work for the data, but the flags would still come from the raw count unless I moved them as well. With the selection first, the existing comparisons stay as they are and simply read the size of the filtered list.

Take two banners where the second has a blank bannerUrl. Today the size is 2, so autoScroll and loop are both true and the carousel keeps turning between a picture and an empty page. With the selection in place one banner remains, 1 > 1 is false, and the row shows a single still picture. That matches what a list with one banner already gets.

Positions need care. The view creator passes its position argument to SearchBannerVH through bind, and whatever receives it probably uses it for display or reporting. If pages close up after filtering, the third banner of a list would start calling itself the second. I therefore keep, next to the flags, the index each page's banner had in the incoming list, and look that up when a page is built.

With three banners where the middle one has a null URL, the pages today are 0, 1 and 2 and bind receives those numbers. Under the new lines the kept indices are 0 and 2, so the carousel has two pages and the second one, page 1, is bound with 2. When nothing is dropped the indices are 0, 1, 2 again and bind receives exactly what it does now. If the carousel ever asks for a position beyond the kept ones, the lookup falls back to the position itself, which is today's behaviour.

An alternative is to wrap each banner together with its index and give the carousel that pair. It ties the two neatly, but it changes the element type that the converter, the view creator and setData all work with, and the click handler would have to unwrap it too. A list of indices alongside the flags is smaller and leaves BannerData as the carousel's item type.

For the empty case, hiding only the carousel may not be enough, because the row around it could have padding of its own. A RecyclerView also keeps space for an item whose root view is merely gone, since it still measures it. So collapsing sets the carousel to GONE and also sets the item view's layout height to 0. Before doing that it remembers the height the row had, and it does so only if none is remembered already, so two empty binds in a row do not store 0 as the height to return to.

Coming back matters because the holder is probably recycled and can be bound with real banners after an empty list. Expanding makes the carousel visible, then clears the remembered height and gives it back to the row. A row that has never been collapsed has nothing remembered, so its own height is not written at all. Expansion has to run before updateBannerHeight: if the carousel were itself the root of the row, restoring the old height afterwards would overwrite the one just calculated.

I still run initImageSetView and setData when the filtered list is empty. Returning early looks cheaper, but it could leave the pages of an earlier bind inside the hidden carousel, possibly still auto-scrolling. Handing over an empty list with both flags off is what an empty input already does today, so it introduces no new call pattern. A null list keeps its current meaning and returns before any of this, leaving the row as it was, collapsed or not.

Nothing changes in how the class is used. SearchAdapter keeps building the row through SearchSlideBannerVH.create, and bindBanners keeps its signature. What a caller can notice is that a list may yield fewer pages than entries and that the row may have no height. The comments on the class and the converter have to follow, since the first says the banner count decides scrolling and the second presents the empty URL as a normal case.

Tests should pin down the selection first: null, empty and whitespace-only URLs get no page, and the order of the rest is kept. Next come the flags around the boundary, with one and two usable banners among unusable ones, and the index passed to bind after a dropped entry. For the row, I want an empty bind giving height 0, two empty binds followed by a real one restoring the first height, and a null bind after either state changing nothing. How the carousel reacts to being gone and then visible again still has to be checked on a device, auto-scroll in particular.

@@ -1,13 +1,14 @@
 /*
  * Shows a list of BannerData as a swipeable image carousel inside a search list row. bindBanners
- * decides auto-scroll and looping from the banner count. showBanners then sizes the view,
- * configures the carousel and hands it the data, in that order. Each page is built by
- * SearchBannerVH, and a tap on a page goes to the presenter that the binding class attaches during
- * init.
+ * keeps the banners that have a picture and decides auto-scroll and looping from how many are
+ * left. showBanners then sizes the row, configures the carousel and hands it the data, in that
+ * order. A row with no banner to show takes no height. Each page is built by SearchBannerVH, and a
+ * tap on a page goes to the presenter that the binding class attaches during init.
  */
 package com.cyvetec.search.view.holder
 
 import android.graphics.drawable.shapes.RectShape
+import android.view.View
 import android.view.ViewGroup
 import butterknife.BindView
 import com.cyvetec.comic.rest.model.API.search.BannerData
@@ -51,6 +52,18 @@
     private var loop = true
 
     /**
+     * For each page of the carousel, the index its banner had in the list given to bindBanners.
+     * Rewritten together with the flags above. An entry differs from its page number only when an
+     * earlier banner was left out.
+     */
+    private var sourcePositions: List<Int> = emptyList()
+
+    /**
+     * The layout height the row had before it was collapsed, or null while it is not collapsed.
+     */
+    private var expandedRowHeight: Int? = null
+
+    /**
      * Built once per holder, on first read through indicatorParams. hideIfOnlyOne hides the
      * indicator when there is a single banner.
      */
@@ -89,11 +102,16 @@
     override fun bindBanners(banners: List<BannerData>?) {
         // A null list leaves the carousel as it was.
         if (banners == null) return
-        // One banner means no auto-scroll and no wrap-around, while two or more turn both on. This
+        // A banner without a picture URL gets no page. The indices of the others are kept, so that
+        // each page can still report its place in the full list.
+        val positions = banners.indices.filter { !banners[it].bannerUrl.isNullOrBlank() }
+        val shownBanners = positions.map { banners[it] }
+        sourcePositions = positions
+        // One page means no auto-scroll and no wrap-around, while two or more turn both on. This
         // must run before showBanners because initImageSetView reads these flags.
-        autoScroll = banners.size > 1
-        loop = banners.size > 1
-        showBanners(banners)
+        autoScroll = shownBanners.size > 1
+        loop = shownBanners.size > 1
+        showBanners(shownBanners)
     }
 
     /**
@@ -112,10 +130,44 @@
         banner.layoutParams = layoutParams
     }
 
+    /**
+     * Hides the carousel and gives the row no height. The row itself has to shrink as well, because
+     * the list still measures an item whose content is gone.
+     */
+    private fun collapseRow() {
+        banner.visibility = View.GONE
+        val layoutParams = itemView.layoutParams ?: return
+        // A row that is already collapsed keeps the height remembered the first time.
+        if (expandedRowHeight == null) {
+            expandedRowHeight = layoutParams.height
+        }
+        layoutParams.height = 0
+        itemView.layoutParams = layoutParams
+    }
+
+    /**
+     * Undoes collapseRow. The height of a row that was never collapsed is not touched.
+     */
+    private fun expandRow() {
+        banner.visibility = View.VISIBLE
+        val rowHeight = expandedRowHeight ?: return
+        expandedRowHeight = null
+        val layoutParams = itemView.layoutParams ?: return
+        layoutParams.height = rowHeight
+        itemView.layoutParams = layoutParams
+    }
+
     private fun showBanners(bannerData: List<BannerData>) {
-        updateBannerHeight()
-        // The configuration is rebuilt on every bind, so the scroll mode follows the latest banner
-        // count.
+        if (bannerData.isEmpty()) {
+            collapseRow()
+        } else {
+            // The row comes first, so that the restored height cannot replace the new banner
+            // height.
+            expandRow()
+            updateBannerHeight()
+        }
+        // The configuration is rebuilt on every bind, so the scroll mode follows the latest page
+        // count. An empty list goes through as well, which clears the pages of an earlier bind.
         initImageSetView()
         banner.setData(bannerData)
     }
@@ -123,9 +175,10 @@
     private fun initImageSetView() {
         val configuration = banner.configure()
         configuration.setPageParams(pageParams)
-        // Maps each BannerData to a PictureModel, taking the GIF/WebP flag from imageType and
-        // using an empty URL when bannerUrl is null. The same URL serves as the thumbnail. The
-        // later ?. calls are skipped if withImageParams returns null.
+        // Maps each BannerData to a PictureModel, taking the GIF/WebP flag from imageType.
+        // bindBanners leaves out banners without a URL, so the empty fallback only satisfies the
+        // type. The same URL serves as the thumbnail. The later ?. calls are skipped if
+        // withImageParams returns null.
         configuration.withData2PictureModelConverter<BannerData> { data ->
                 PictureModel.create(ImageUrlHelper.isGifOrWebp(data.imageType))
                     .setExpectedWidth(contentWidth.toInt())
@@ -161,8 +214,10 @@
             )
             ?.setPageIndicatorParams(indicatorParams)
             ?.setViewCreator<BannerData> { parent, data, position ->
+                // The page is told its banner's index in the full list, not the page number.
+                val sourcePosition = sourcePositions.getOrElse(position) { position }
                 val view = SearchBannerVH(itemView.context, parent)
-                    .bind(data, position)
+                    .bind(data, sourcePosition)
                     .rootView
                 // Each page's handler captures that page's own data.
                 view.setOnClickListener {
